A range row can be given a value that its own range does not allow. Neither the value in the starting parameters nor one set later by code is checked against min and max, so a row meant for 1 to 100 can show and hold 500. Bounds passed in the wrong order are stored that way too, which leaves a range no value fits.

Values supplied by code should end up at the nearest allowed value, and reversed bounds should be understood as the range they describe. In-range values must behave as they do now. What the user types is out of scope.

The row takes its state from code by two routes. `applyParams` builds a fresh `RangeSettingConfig` and copies `params.getValue()` into it, and `setConfigValue` writes its argument into `config` and then into `inputEdit`. On neither route is the number compared with the bounds. The parameter constructor does not compare them either: it assigns `value`, `max` and `min` straight from its arguments.

With a value of 500, a max of 100 and a min of 1, the parameter object today keeps 500, and `applyParams` passes 500 to the config. If `setConfigValue(0)` is called later on the same row, it hands 0 to the config and puts whatever `getValue` returns into the field, so presumably "0" appears although the smallest allowed value is 1. The watcher does not rescue this: by the comment in that method it parses the text back into `config`, so it reads the same number again. `TechSettingsActivity` takes `configValue` from such rows into settings like the long cycle, so an impossible number probably travels on into the indicator.

The bounds have a weakness of their own. `max` comes before `min` in the constructor, both are `int`, and nothing complains when they are swapped. A call with value 20, max 1 and min 100 is stored exactly so, and no number is at least 100 and at most 1. This has to be settled together with the limiting, because comparing 20 with min first would push it to 100, which is worse than doing nothing.

I want the rule to live in the parameter object, since that is where both bounds are known. A small `limitToRange` returns `min` for anything below it, `max` for anything above it, and the candidate itself otherwise. Both bounds count as allowed. The constructor uses it for the starting value and the view uses it for later ones, so the two routes cannot drift apart.

In the constructor the order of assignments matters. The bounds are sorted with `Math.max` and `Math.min` and stored first, and only then is `value` limited. Were the value handled first, as the present order has it, the fields would still be zero and every value would collapse to 0. With the new order 500 becomes 100, and the swapped example becomes max 100, min 1 and value 20. `applyParams` can go on copying `params.getValue()` without a check of its own, because the number it gets from the constructor is already legal.

For later calls the view has to know which range applies, so it remembers the parameter object in `appliedParams`. I could keep two `int` fields instead, but they would need open-ended starting values and could get out of step with each other. Asking the config for its bounds is another thought, but the parameter object already carries the rule along with the numbers, and I prefer one place that knows it. The reference is taken in the same branch that creates the new config, so a call with a null `conf` leaves the old config and the old range together. Replacing the range there while keeping the config would limit against bounds that the config never received.

`appliedParams` is null until that branch has run. If `config` gets filled by some inherited route before then, there is no range to hold a value against, so `setConfigValue` takes the number as it comes, which is what it does now. I don't invent bounds for that case. A call with neither a config nor parameters fails on `config` as before; the requirement to apply parameters first is a separate matter.

Throwing an exception for a bad value or swapped bounds would be stricter, but I think it is the wrong answer for a settings row. A number saved earlier may lie outside a range that has since been narrowed, and the user should then get a usable row, not a crash. Taking the nearest allowed number also keeps as much of the intent as possible. Sorting the bounds loses nothing, since the two numbers describe only one sensible range.

What callers notice is limited to input that doesn't fit. A value inside the range is stored and shown unchanged, and so are values equal to a bound. After an out-of-range `setConfigValue`, the text is built from `config.getValue()`, so the field and the config agree on the limited number, and the watcher parses that same number back. Typing by the user doesn't pass through either route, so it stays as it is. One thing still has to be checked: whether any row passes equal bounds as a way of saying "no limit", since such a row would now be pinned to that single number.

Tests should cover the parameter object first: 500 with bounds 1 and 100 gives 100, 0 gives 1, and 1, 20 and 100 stay put. The same numbers with the bounds swapped should give identical results, including what `getMax` and `getMin` return. On the view, `setConfigValue(0)` after `applyParams` should leave 1 in both the config and the field. A second `applyParams` with another range should make the new bounds count, while one with a null `conf` should leave the previous bounds in force.

@@ -2,6 +2,8 @@
  * Range row driven by explicit parameters rather than by values read from the indicator
  * configuration. applyParams copies a parameter object into a fresh config and binds it through
  * index 0. Two setters later change the check state or the value in both config and the views.
+ * A value that comes from code, at first or later, is held inside the range of the parameter
+ * object. Text typed by the user does not pass through here.
  */
 package com.fentalor.stock.module.quote.stockquote.views.core;
 
@@ -13,15 +15,21 @@
 
 public class SimpleRangeSettingView<T extends BaseIndicatorConfig> extends RangeSettingView<T, RangeSettingView.RangeSettingConfig> {
 
+    // The parameters that the current config was built from, kept for their range. Null until
+    // applyParams has built a config.
+    private SimpleRangeSettingParams appliedParams;
+
     public SimpleRangeSettingView(@NonNull Context context) {
         super(context);
     }
 
     public void applyParams(T conf, SimpleRangeSettingParams params) {
         // The indicator configuration only decides whether config is rebuilt; none of its values
-        // are read here.
+        // are read here. The range changes only together with config, so a null conf leaves both
+        // as they were.
         if (conf != null) {
             config = new RangeSettingConfig();
+            appliedParams = params;
             config.setLabel(params.getLabel());
             config.setValue(params.getValue());
             config.setChecked(params.isChecked());
@@ -39,6 +47,11 @@
     }
 
     public void setConfigValue(int value) {
+        // Take the nearest allowed value, so that neither config nor the field holds a number the
+        // row does not permit. Without applied parameters there is no range to hold it against.
+        if (appliedParams != null) {
+            value = appliedParams.limitToRange(value);
+        }
         config.setValue(value);
         // Setting the text fires the watcher added in bindConfig, which parses the text back into
         // config.
@@ -67,6 +80,18 @@
             return min;
         }
 
+        // Returns the candidate itself if it lies inside the range, otherwise the bound nearest to
+        // it. Both bounds are allowed values.
+        private int limitToRange(int candidate) {
+            if (candidate < min) {
+                return min;
+            }
+            if (candidate > max) {
+                return max;
+            }
+            return candidate;
+        }
+
         String getLabel() {
             return label;
         }
@@ -83,11 +108,22 @@
             return checked;
         }
 
+        /**
+         * @param label   text of the row
+         * @param value   starting value; outside the range, the nearest bound is taken instead
+         * @param max     largest allowed value
+         * @param min     smallest allowed value
+         * @param enabled whether the check box can be used
+         * @param checked starting check state
+         */
         public SimpleRangeSettingParams(String label, int value, int max, int min, boolean enabled, boolean checked) {
             this.label = label;
-            this.value = value;
-            this.max = max;
-            this.min = min;
+            // max comes before min and both are plain numbers, so they are easily swapped in a
+            // call. Sorting them gives the range that was meant in either case.
+            this.max = Math.max(max, min);
+            this.min = Math.min(max, min);
+            // limitToRange reads the two bounds, so they have to be set before this.
+            this.value = limitToRange(value);
             this.enabled = enabled;
             this.checked = checked;
         }
